The digital video library shows every video in one long scrolling list, with no way to narrow it down. As the collection grows, students have to scroll through everything to find a video by its title or by its classification. The list should be filterable by text typed by the user. Matching should ignore case and Spanish accents and look at both the name and the classification. Several words must all match. An empty query brings the full list back. Tapping a card must still open the video that card shows, including while a filter is active.

Today the adapter is a plain view over the `items` list that the activity hands it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(i)` three times, for the name, the classification and the thumbnail id. The click listener captures the bind position `i` and reads `items.get(i).getEnlace()` only when the card is tapped. Nothing lets the screen show only part of the collection. Any search box the activity might add has nothing to call.

I want the filtering to live in the adapter, because this class is what decides which `Video` sits at which position. The activity builds the adapter from its own `listItems` and keeps that reference. It probably fills or refreshes that list later and then notifies the adapter. I must not copy that list into a private snapshot at construction. If I did, anything the activity adds afterwards would never appear. So `items` stays the live list, unfiltered and untouched. Alongside it I keep the current query and a separate list of matches. A small accessor returns `items` itself when the query is empty and the match list otherwise. With no filter active, the adapter behaves exactly as it does now and reads the caller's list directly.

One alternative is the `Filterable` interface with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of video titles this is unnecessary. It would also read `items` off the main thread while the activity may be changing it. A synchronous public method that takes the typed text, recomputes the matches and calls `notifyDataSetChanged` is simpler. It is easy to wire to a search view's text listener.

The matching rules come from what the cards show. A student may remember either the title or the category, so both `getNombre()` and `getClasificacion()` are searched. They are concatenated with a space so a single pass covers both. Both sides are normalised the same way: decompose to NFD, strip combining marks, lower-case with `Locale.ROOT`, trim. That way "algebra" finds "Álgebra" and "PERU" finds "Perú". The query is split on whitespace, and every word must occur somewhere in the combined text. Extra words therefore narrow the result instead of widening it. A null name or classification normalises to an empty string, so a sparse record cannot break the loop. Both getters probably return `String`, since they go straight into `setText`; that still has to be checked against `Video`.

Keeping the match list fresh is the subtle part. If the activity changes `listItems` and calls `notifyDataSetChanged` while a query is active, a stale match list would show old rows or index past the end. In the constructor I register an `AdapterDataObserver` on the adapter itself, whose `onChanged` recomputes the matches. Observers are notified in reverse registration order. This one is registered before the RecyclerView attaches its own, so it runs last. That is harmless: the RecyclerView's observer only requests a layout, and the layout reads `getItemCount` later. Finer-grained notifications such as item inserts are not covered. The caller probably uses the whole-set notification, but that is worth confirming. The filtering method also recomputes directly before notifying, so it does not depend on observer order at all.

In `onBindViewHolder` the item is read once from the visible list into a local and used for the name, classification and thumbnail URL. The thumbnail path is unchanged, so the comment about id 42 giving `archivosvideotecavirtual/42.PNG` stays true. The click listener no longer trusts the captured `i`. Filtering makes positions shift much more often than before, so at tap time it asks `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` and otherwise reads the link from the visible list. The toast and the `ACTION_VIEW` intent through `context` stay as they are, so the existing comment on that block remains accurate.

Take two videos: "Álgebra básica" classified as "Matemática", and "Historia del Perú" classified as "Ciencias sociales". Today both always show and `getItemCount` is 2, whatever the user wants. With the new code, a query of "algebra" normalises to "algebra". The first item's combined text is "algebra basica matematica", so only it is shown and the count is 1. A query of " HISTORIA sociales" normalises and trims to "historia sociales" and splits into two words. Both occur in "historia del peru ciencias sociales", so only the second video remains. Tapping it opens the second video's link, not whatever sat at position 0 before filtering. A query of only spaces normalises to the empty string, and the full live list is shown again.

The imports needed are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. No constructor signature changes, so the activity's `new VideotecaAdapter(listItems, VideotecaActivity.this)` compiles and behaves as before until it chooses to call the filter. No other code has to change. A search field can be added to the activity later.

A test should pin down several cases. Accent- and case-insensitive matching on both fields. The all-words rule for multi-word queries. An empty or whitespace query giving back exactly the caller's list, including items added to it afterwards. The match list being recomputed after `notifyDataSetChanged` with a filter active. A tap opening the link of the video the card displays under a filter.

@@ -22,15 +22,26 @@
 import com.lanvitra.vencedorespacha.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideotecaAdapter extends RecyclerView.Adapter<VideotecaAdapter.ViewHolder> {
 
     Context context;
     private List<Video> items;
+    private final List<Video> itemsFiltrados = new ArrayList<>();
+    private String textoFiltro = "";
     public VideotecaAdapter(List<Video> items, Context context){
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,7 +59,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles().size();
     }
 
     @NonNull
@@ -60,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.textViewNombreLibro.setText(items.get(i).getNombre());
-        holder.textViewClasificacion.setText(items.get(i).getClasificacion());
+        final Video video = visibles().get(i);
+        holder.textViewNombreLibro.setText(video.getNombre());
+        holder.textViewClasificacion.setText(video.getClasificacion());
         // The thumbnail path is the item's id followed by an upper-case .PNG under
         // archivosvideotecavirtual. For example, id 42 gives archivosvideotecavirtual/42.PNG. A
         // failed load shows ic_dependencia.
         Picasso.get()
-                .load("https://www.colegio.example/sistema/archivosvideotecavirtual/" + items.get(i).getId() + ".PNG")
+                .load("https://www.colegio.example/sistema/archivosvideotecavirtual/" + video.getId() + ".PNG")
                 .error(R.drawable.ic_dependencia)
                 .into(holder.imagenViewLibro);
 
@@ -75,7 +87,11 @@
             public void onClick(View v) {
                 // As with study materials, the link is parsed when tapped and handed to
                 // ACTION_VIEW through the adapter's context, after a long toast.
-                Uri uriUrl = Uri.parse(items.get(i).getEnlace());
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uriUrl = Uri.parse(visibles().get(posicion).getEnlace());
                 Toast.makeText(context, "Abriendo Video Digital....",Toast.LENGTH_LONG).show();
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 context.startActivity(launchBrowser);
@@ -83,4 +99,45 @@
         });
     }
 
+    // Shows only the videos whose name or classification contains every word of the text,
+    // ignoring case and accents. An empty text shows the full list again.
+    public void filtrar(String texto) {
+        textoFiltro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<Video> visibles() {
+        return textoFiltro.isEmpty() ? items : itemsFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        itemsFiltrados.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        String[] palabras = textoFiltro.split("\\s+");
+        for (Video video : items) {
+            String contenido = normalizar(video.getNombre()) + " " + normalizar(video.getClasificacion());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!contenido.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                itemsFiltrados.add(video);
+            }
+        }
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
